The pink letter lookup in LetterImageLoader compares the character against every letter on every call. It is 26 separate if statements, each with its own upper and lower case test, and all of them run even after a match. This makes the pink style long to read and easy to get wrong when it changes. Rewrite it as a direct alphabet lookup. It must keep exactly today's results: the same image for each ASCII letter in either case, null for anything else, and no change for callers. Any comment this makes false should be corrected.

Today loadPinkLetter starts with resource at 0 and then runs 26 independent if statements. Each one tests a lowercase and an uppercase literal and, on a match, assigns the matching a_pink to z_pink drawable. They are not chained with else, so a call for 'a' still runs the remaining 25 tests, and a call for '?' runs all 26 before reaching the check on resource. After the tests, a non-zero resource is decoded with BitmapFactory.decodeResource, and zero leaves image at its initial null.

The behaviour is correct. The problem is the shape of the code. More than fifty lines express one rule: an ASCII letter maps to the pink image at its place in the alphabet. A typo in one line, such as a wrong uppercase literal or a copied resource name that was never updated, looks exactly like its neighbours. The comments even have to explain that the order of the tests carries no meaning, which shows the structure is not communicating the rule.

What I want is for the code to state that rule directly. The alphabet position of a letter is cheap to compute from its char value. A character in 'a' to 'z' has position character - 'a'. A character in 'A' to 'Z' has position character - 'A'. Anything else has no position. Given that position, the resource ID is one array read from a constant table of the 26 pink drawables in alphabetical order.

I will put the position computation in a small private static helper, letterIndex, that returns 0 to 25 or -1. The table becomes a private static final int array, PINK_LETTERS. loadPinkLetter keeps its existing structure around these. resource still starts at 0, and zero still means "no letter", because Android never hands out 0 as a resource ID. The only new step assigns PINK_LETTERS[index] when the index is not negative. The decode guard and the return stay untouched, so the null-for-non-letters contract is preserved by the same lines that provide it now.

There are other ways to do this, and I am rejecting them. A switch on the character would still need 52 case labels, so it removes the wasted comparisons but not the repetition. Looking resources up by name through Resources.getIdentifier with a name built from the letter would be shorter still. But it is reflective and slower, and it fails silently if the resource shrinker strips an image it cannot see referenced. It also turns a compile-time error for a missing drawable into a runtime zero. The array keeps every R.drawable reference explicit, so a missing image still breaks the build.

I am also not using Character.isLetter or Character.toLowerCase to decide what counts as a letter. isLetter accepts 'é' and thousands of other characters. Today 'é' gets null from the pink lookup, and it has to keep getting null. Plain range comparisons on ASCII code units reproduce the current acceptance set exactly.

The boundaries of those ranges need care. In ASCII, '@' sits just before 'A', '[' just after 'Z', '`' just before 'a' and '{' just after 'z'. With inclusive comparisons on both ends, all four of those give -1, which matches today, because none of them equals any of the literals in the old tests. The helper tests lowercase first, which makes no difference since the two ranges do not overlap.

One subtlety moves from the comments into the data. Under the old code, the order of the tests was irrelevant. Under the new code, the order of the table is the mapping: entry k must be the image for 'a' + k. If an entry is swapped or dropped, every later letter silently shifts to a neighbour's image, or the last index runs past the end. I will say this in a comment right above the table and require exactly 26 entries. The old comment about order carrying no meaning goes away with the statements it described.

A few examples show that results do not change. For 'G', the current code reaches the g test, sets resource to R.drawable.g_pink and decodes it. Under the new code, letterIndex('G') is 'G' - 'A', which is 6, and PINK_LETTERS[6] is the seventh entry, g_pink, counting a, b, c, d, e, f, g. For 'M', the old path picks m_pink. The new path gives index 12, the thirteenth entry, which is m_pink again. For '?', the old code fails all 26 tests, leaves resource at 0, skips decoding and returns null. The new code gets -1, skips the assignment, leaves resource at 0 and returns the same null.

loadSetLetter stays as it is for this change. It has its own structure: five sets, a set-1 preset in each branch, and a fallback to set1a for non-letters that ignores the set index. Turning it into tables is a larger job with its own fallback rules to preserve, and callers rely on it returning an image for every character. Keeping this change to the pink style keeps it verifiable. The helper is written so the set lookup can probably reuse it later. Its comment about being "unlike the pink lookup" in never returning null also stays true.

Some comments become false and need fixing. The class javadoc says the class holds no fields. After this change it holds one constant table, so that sentence has to say so. The file header says no state or cache is kept. A final table of resource IDs is neither, but I will mention it there so the header still describes the class accurately. The comment beside resource = 0 refers to "the check after the tests", which becomes "after the lookup". The worked-cases comment at the end of loadPinkLetter can give the indices, 12 for 'M' and -1 for '?', so a reader can match them against the table.

Nothing visible to callers changes. The signature, the @SuppressLint annotation, the null for non-letters and a freshly decoded bitmap per successful call are all the same. The picture-set screen that calls loadPinkLetter per character, and the existing test that does the same, keep getting what they get now. The only runtime differences are that a call does at most four range comparisons instead of fifty-two, and that a static array of 26 ints is created when the class loads.

A test should pin the mapping rather than just the null/non-null split, because the table order is now the thing most likely to go wrong. For each letter from 'a' to 'z' and each uppercase counterpart, the result should match decoding the named pink drawable directly. The result of 'x' and 'X' should be the same. The four neighbours '@', '[', '`' and '{' should give null, along with a digit, a space and an accented letter such as 'é'. That last case guards against a future switch to Character.isLetter.

@@ -3,8 +3,9 @@
  * through the activity's resources. There are two static lookups. The first uses one pink style
  * and yields null when the character is not a plain ASCII letter. The second chooses among five
  * numbered letter sets: it falls back to set 1 when the set index is unknown, and to the set-1 'a'
- * image when the character is not a letter. No state or cache is kept, so every successful lookup
- * decodes a new bitmap that the caller then owns.
+ * image when the character is not a letter. The pink lookup reads its resource ID from a constant
+ * table indexed by the letter's position in the alphabet. Apart from that table no state or cache
+ * is kept, so every successful lookup decodes a new bitmap that the caller then owns.
  */
 package com.lorribex.textphotocollagemakaer;
 
@@ -15,77 +16,70 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Holds only static methods and no fields, so it needs no instance. The Activity is used only to
- * reach its Resources for decoding.
+ * Holds only static methods and one constant table of resource IDs, so it needs no instance. The
+ * Activity is used only to reach its Resources for decoding.
  */
 public class LetterImageLoader {
+
+	// Pink letter images in alphabetical order. Entry k belongs to the letter 'a' + k, so the
+	// order of this table is what maps a character to its image: moving or dropping an entry
+	// shifts every letter after it. It must hold exactly 26 entries, one for each of a to z.
+	private static final int[] PINK_LETTERS = {
+		R.drawable.a_pink,
+		R.drawable.b_pink,
+		R.drawable.c_pink,
+		R.drawable.d_pink,
+		R.drawable.e_pink,
+		R.drawable.f_pink,
+		R.drawable.g_pink,
+		R.drawable.h_pink,
+		R.drawable.i_pink,
+		R.drawable.j_pink,
+		R.drawable.k_pink,
+		R.drawable.l_pink,
+		R.drawable.m_pink,
+		R.drawable.n_pink,
+		R.drawable.o_pink,
+		R.drawable.p_pink,
+		R.drawable.q_pink,
+		R.drawable.r_pink,
+		R.drawable.s_pink,
+		R.drawable.t_pink,
+		R.drawable.u_pink,
+		R.drawable.v_pink,
+		R.drawable.w_pink,
+		R.drawable.x_pink,
+		R.drawable.y_pink,
+		R.drawable.z_pink
+	};
+
+	/**
+	 * Returns the position of an ASCII letter in the alphabet, from 0 for 'a' or 'A' to 25 for 'z'
+	 * or 'Z', or -1 for any other character. Accented letters, digits, punctuation and spaces all
+	 * give -1, matching the letters the drawable sets provide.
+	 */
+	private static int letterIndex(char character) {
+		if(character >= 'a' && character <= 'z')
+			return character - 'a';
+		if(character >= 'A' && character <= 'Z')
+			return character - 'A';
+		return -1;
+	}
 
 	// Gets the pink image of the letter, or null if the character is not a letter
 	@SuppressLint("NewApi")
 	public static Bitmap loadPinkLetter(Activity activty, char character) {
 		Bitmap image = null;
 		// Zero means no letter matched. Android never assigns 0 as a valid resource ID, so the
-		// check after the tests can tell a match from a miss without a separate flag.
+		// check after the lookup can tell a match from a miss without a separate flag.
 		int resource = 0;
 		
-		// These are independent ifs, not an else-if chain, so all 26 tests run on every call. A
-		// character equals at most one lower/upper pair, so at most one assignment takes effect.
-		// Only ASCII letters match. For example, 'G' hits the g test and picks g_pink, while 'é',
-		// '7' or ' ' match nothing and leave resource at 0.
-		if(character == 'a' || character == 'A')
-			resource = R.drawable.a_pink;
-		if(character == 'b' || character == 'B')
-			resource = R.drawable.b_pink;
-		if(character == 'c' || character == 'C')
-			resource = R.drawable.c_pink;
-		if(character == 'd' || character == 'D')
-			resource = R.drawable.d_pink;
-		if(character == 'e' || character == 'E')
-			resource = R.drawable.e_pink;
-		if(character == 'f' || character == 'F')
-			resource = R.drawable.f_pink;
-		if(character == 'g' || character == 'G')
-			resource = R.drawable.g_pink;
-		if(character == 'h' || character == 'H')
-			resource = R.drawable.h_pink;
-		if(character == 'i' || character == 'I')
-			resource = R.drawable.i_pink;
-		if(character == 'j' || character == 'J')
-			resource = R.drawable.j_pink;
-		if(character == 'k' || character == 'K')
-			resource = R.drawable.k_pink;
-		if(character == 'l' || character == 'L')
-			resource = R.drawable.l_pink;
-		if(character == 'm' || character == 'M')
-			resource = R.drawable.m_pink;
-		// The order of the tests carries no meaning. Each one writes resource only for its own
-		// letter, so a new style can be added or the list reordered without changing results.
-		if(character == 'n' || character == 'N')
-			resource = R.drawable.n_pink;
-		if(character == 'o' || character == 'O')
-			resource = R.drawable.o_pink;
-		if(character == 'p' || character == 'P')
-			resource = R.drawable.p_pink;
-		if(character == 'q' || character == 'Q')
-			resource = R.drawable.q_pink;
-		if(character == 'r' || character == 'R')
-			resource = R.drawable.r_pink;
-		if(character == 's' || character == 'S')
-			resource = R.drawable.s_pink;
-		if(character == 't' || character == 'T')
-			resource = R.drawable.t_pink;
-		if(character == 'u' || character == 'U')
-			resource = R.drawable.u_pink;
-		if(character == 'v' || character == 'V')
-			resource = R.drawable.v_pink;
-		if(character == 'w' || character == 'W')
-			resource = R.drawable.w_pink;
-		if(character == 'x' || character == 'X')
-			resource = R.drawable.x_pink;
-		if(character == 'y' || character == 'Y')
-			resource = R.drawable.y_pink;
-		if(character == 'z' || character == 'Z')
-			resource = R.drawable.z_pink;
+		// A letter's alphabet position picks its entry in PINK_LETTERS, so one range test replaces
+		// a comparison against every letter. Only ASCII letters have a position. For example, 'G'
+		// has index 6 and picks g_pink, while 'é', '7' or ' ' give -1 and leave resource at 0.
+		int index = letterIndex(character);
+		if(index >= 0)
+			resource = PINK_LETTERS[index];
 		
 		// Decoding is skipped for non-letters. For a letter, BitmapFactory.decodeResource can
 		// still return null if the image cannot be decoded, so a caller cannot treat a non-null
@@ -93,8 +87,8 @@
 		if(resource != 0)
 			image = BitmapFactory.decodeResource(activty.getResources(), resource);
 				
-		// Worked cases: 'M' gives a decoded m_pink bitmap. '?' leaves resource at 0, skips
-		// decoding and returns the initial null.
+		// Worked cases: 'M' has index 12 and gives a decoded m_pink bitmap. '?' has index -1,
+		// leaves resource at 0, skips decoding and returns the initial null.
 		return image;
 	}
 
